The constructor of SignedInvoiceDoc writes the whole TicketBAI text in one long run of appends. Container elements open in one string literal and close in another many lines later, often sharing it with unrelated elements, and the series, number and date of an invoice are spelled out three times. It is hard to see which section an element belongs to, and easy to break the nesting when a section changes. Make each section of the document readable on its own, with its nesting evident, and state the invoice identification once. The generated text, its element order and the failures raised must stay exactly as they are.

The constructor does one job in one breath: it starts a StringBuilder with the root element and the header, and keeps appending until the closing root tag is handed to sign. Leaf values are in good shape, because tag writes both of their ends and escapes what is between. The containers are not. They are raw literals, and nothing ties an opening tag to its closing one.

The clearest case is the literal that closes Sujetos and opens both Factura and CabeceraFactura. It belongs to three sections at once. Factura then stays open across the header, the lines, the keys and the tax breakdown, and closes in a literal that also closes TipoDesglose and opens HuellaTBAI. To check that the nesting is right I have to carry a stack in my head through the whole constructor, loops and conditions included.

The cost shows up when a section changes. Someone who adds an optional element near one of those shared literals must work out which side of which closing tag it goes on. A mistake compiles without complaint and only surfaces when sign parses the text, or not at all if the text is well formed but the element sits under the wrong parent. For a signed tax document that second outcome is the worse one.

There is also plain repetition. The series, number and issue date of an invoice are written as three tags for the invoice itself, again for each rectified reference, and a third time for the previous invoice in the chain. The first two use the same names, SerieFactura, NumFactura and FechaExpedicionFactura. The third uses the same names with Anterior at the end. That is one idea with one variable part.

The smallest tool that fixes the nesting is a container counterpart of tag: a method block that takes a name and already built parts and returns them between the opening and closing tags. Once every container goes through it, a container cannot be left open, and the Java nesting mirrors the XML nesting. tag can then build its result through block too, so the angle brackets of an element are assembled in one place only.

With that in hand, the constructor can state the shape of the document: TicketBai holds Cabecera, Sujetos, Factura and HuellaTBAI, and Factura holds the header, the data and the breakdown. Each larger section moves into a private static method that returns its own text. The constructor keeps only the outline, the call to sign and the reading back of the signature.

I consider building a DOM directly instead of text, since sign already parses the text into a document. That would remove the escaping step, but it would also change how sign receives its input and replace the way every value is written. That is a much larger move with more risk to the signed output, and the awkwardness here is only about structure. Staying with text lets me compare the string given to sign before and after, character by character.

Splitting the constructor into methods that all append to a shared StringBuilder is the other obvious route. It shortens the constructor but leaves the raw opening and closing literals, and a method could still return with its container open. Returning complete strings is what makes each section stand alone. The extra copying is negligible for a document of this size.

The optional parts need care. With no client, Destinatarios is absent today, so recipient returns an empty string and Sujetos holds only Emisor. With no previous signed invoice, chain returns an empty string and the text is still an empty HuellaTBAI pair, as it is now. A null field inside a section keeps vanishing, because tag already returns an empty string for null and joining an empty string adds nothing.

Take a previous invoice with series A, number 7, a date that prints as 01/02/2024 and a SignatureValue of 344 characters. The present lines write SerieFacturaAnterior with A, NumFacturaAnterior with 7, FechaExpedicionFacturaAnterior with 01/02/2024 and then the first 100 characters of the signature. Under the new lines, invoiceRef receives the suffix Anterior and those three values and produces the same three elements in the same order, and the same length test cuts the signature to 100. For a rectified reference the suffix is empty, so the names come out as SerieFactura, NumFactura and FechaExpedicionFactura, as today.

For a leaf, a client name of A<B&C gives ApellidosNombreRazonSocial around A&lt;B&amp;C today. tag still does the three replacements in the same order and only hands the escaped text to block for wrapping, so the result is identical. The point to respect is that block must not escape, because its parts are already markup. I say so in its comment, and keep it private so that raw values do not reach it from elsewhere.

Failures should also stay put. A missing list among exemptions, taxRegimes, taxLines or operationTypes still throws NullPointerException from its loop, and a wrong element type in the rectified list still throws ClassCastException. I keep the order of work as well: the header reads the invoice's own issue date before it walks the rectified references, and the sections are evaluated in document order because Java evaluates arguments from left to right. A previous record whose stored text has no SignatureValue still fails on the length call; that is existing behaviour, and this is not the place to revise it.

The order of elements matters beyond taste. I know that the program elsewhere reads FechaExpedicionFactura, NIF and SignatureValue back from the signed text with value, which returns the first match. The issuer's NIF therefore has to precede the client's, and the invoice's own date has to precede any rectified one. Both hold, since Emisor comes before recipient in Sujetos and the header begins with the invoice's own reference. The constructor's parameters and the three fields also keep their names and types, so callers need nothing new.

A test worth having compares the document with its signature left out against a fixed expected text, for two invoices. One should have a client with a null postal code, two rectified references, an exempt detail, two rates in one regime and a previous invoice; the other should have no client, no rectification and no previous invoice. Those two cover every optional branch and every use of the shared reference. The comment at the top of the file describes the constructor as appending elements through tag, which stops being accurate, so it has to describe the sections instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the TicketBAI XML of one invoice as text, signs it and keeps the result. The constructor
- * appends elements in a fixed order through tag, which escapes each value and drops null ones. It
+ * nests the sections in a fixed order through block. The larger sections come from their own
+ * methods, and every value goes through tag, which escapes it and drops null ones. The constructor
  * then passes the finished text to sign, which parses it, adds an enveloped XML signature and
  * serializes it again. value reads an element's text back out: it takes the SignatureValue of this
  * document and of the previous one, whose first 100 characters go into the chain block. Any
@@ -61,67 +62,83 @@
    SignedInvoiceDoc(String issuerTaxId, String issuerName, InvoiceRecord inv, Pkcs12KeyStore certificate)
    {
       this.issuerTaxId = issuerTaxId;
-      StringBuilder sb = new StringBuilder("<TicketBai><Cabecera><IDVersionTBAI>1.2</IDVersionTBAI></Cabecera>");
-      sb.append("<Sujetos><Emisor>").append(tag("NIF",issuerTaxId)).append(tag("ApellidosNombreRazonSocial",issuerName)).append("</Emisor>");
-      // The Destinatarios block is written only when the invoice has a client, and each of its
-      // fields is left out when null.
-      if (inv.client != null)
-      {  sb.append("<Destinatarios><IDDestinatario>").append(tag("NIF",inv.client.taxId))
-            .append(tag("IDType",inv.client.taxIdType)).append(tag("CodigoPais",inv.client.countryCode))
-            .append(tag("ApellidosNombreRazonSocial",inv.client.name)).append(tag("CodigoPostal",inv.client.postalCode))
-            .append(tag("Direccion",inv.client.address)).append("</IDDestinatario></Destinatarios>");
-      }
-      sb.append("</Sujetos><Factura><CabeceraFactura>").append(tag("SerieFactura",inv.invoiceId))
-         .append(tag("NumFactura",inv.invoiceNumber)).append(tag("FechaExpedicionFactura",inv.issueDate.getDMY()))
-         .append(tag("HoraExpedicionFactura",String.valueOf(inv.issueTime)))
+      // The text is complete before signing, because sign parses the whole of it as one document.
+      this.xml = sign(block("TicketBai",
+         block("Cabecera",tag("IDVersionTBAI","1.2")),
+         block("Sujetos",block("Emisor",tag("NIF",issuerTaxId),tag("ApellidosNombreRazonSocial",issuerName)),recipient(inv)),
+         block("Factura",invoiceHeader(inv),invoiceData(inv),taxBreakdown(inv)),
+         block("HuellaTBAI",chain(inv.previousSignedInvoice))),certificate);
+      this.signature = value(xml,"SignatureValue");
+   }
+
+   /** The Destinatarios block without its null fields, or an empty text if the invoice has no client. */
+   private static String recipient(InvoiceRecord inv)
+   {  if (inv.client == null)
+         return "";
+      return block("Destinatarios",block("IDDestinatario",tag("NIF",inv.client.taxId),
+         tag("IDType",inv.client.taxIdType),tag("CodigoPais",inv.client.countryCode),
+         tag("ApellidosNombreRazonSocial",inv.client.name),tag("CodigoPostal",inv.client.postalCode),
+         tag("Direccion",inv.client.address)));
+   }
+
+   /** The CabeceraFactura block: the invoice's own reference first, then those it rectifies. */
+   private static String invoiceHeader(InvoiceRecord inv)
+   {  StringBuilder sb = new StringBuilder(invoiceRef("",inv.invoiceId,inv.invoiceNumber,inv.issueDate.getDMY()));
+      sb.append(tag("HoraExpedicionFactura",String.valueOf(inv.issueTime)))
          .append(tag("FacturaSimplificada",inv.isSimplified ? "S" : "N"));
       // Rectified references are written only when the invoice is rectifying and its list is
       // non-null; the raw list is cast, so an element of another type throws ClassCastException
       // here.
       if (inv.isRectified && inv.rectifications != null)
          for (RectifiedInvoiceRef ref : (List<RectifiedInvoiceRef>)inv.rectifications)
-            sb.append("<IDFacturaRectificadaSustituida>").append(tag("SerieFactura",ref.invoiceId))
-               .append(tag("NumFactura",ref.invoiceNumber)).append(tag("FechaExpedicionFactura",ref.issueDate.getDMY()))
-               .append("</IDFacturaRectificadaSustituida>");
-      sb.append("</CabeceraFactura><DatosFactura>").append(tag("DescripcionFactura",inv.clientName)).append("<DetallesFactura>");
+            sb.append(block("IDFacturaRectificadaSustituida",
+               invoiceRef("",ref.invoiceId,ref.invoiceNumber,ref.issueDate.getDMY())));
+      return block("CabeceraFactura",sb.toString());
+   }
+
+   /** The DatosFactura block: description, detail lines, total and regime keys. */
+   private static String invoiceData(InvoiceRecord inv)
+   {  StringBuilder details = new StringBuilder();
       // Each tax line gives one IDDetalleFactura, and its BigDecimal amounts are written in plain
       // notation by tag.
       for (TaxBreakdownLine line : inv.taxLines)
-         sb.append("<IDDetalleFactura>").append(tag("DescripcionDetalle",line.description))
-            .append(tag("Cantidad",line.exchangeRate)).append(tag("ImporteUnitario",line.baseAmount))
-            .append(tag("ImporteTotal",line.taxAmount)).append("</IDDetalleFactura>");
-      sb.append("</DetallesFactura>").append(tag("ImporteTotalFactura",inv.totalAmount)).append("<Claves>");
+         details.append(block("IDDetalleFactura",tag("DescripcionDetalle",line.description),
+            tag("Cantidad",line.exchangeRate),tag("ImporteUnitario",line.baseAmount),
+            tag("ImporteTotal",line.taxAmount)));
+      StringBuilder keys = new StringBuilder();
       for (String key : (List<String>)inv.operationTypes)
-         sb.append("<IDClave>").append(tag("ClaveRegimenIvaOpTrascendencia",key)).append("</IDClave>");
-      sb.append("</Claves></DatosFactura><TipoDesglose>");
+         keys.append(block("IDClave",tag("ClaveRegimenIvaOpTrascendencia",key)));
+      return block("DatosFactura",tag("DescripcionFactura",inv.clientName),block("DetallesFactura",details.toString()),
+         tag("ImporteTotalFactura",inv.totalAmount),block("Claves",keys.toString()));
+   }
+
+   /** The TipoDesglose block: exempt amounts and the rates of each non-exempt regime. */
+   private static String taxBreakdown(InvoiceRecord inv)
+   {  StringBuilder sb = new StringBuilder();
       // Exempt details come before the non-exempt groups, and each group holds one DetalleIVA per
       // rate; this list, taxRegimes, taxLines and operationTypes must be non-null or their loops
       // throw NullPointerException.
       for (TaxExemption ex : (List<TaxExemption>)inv.exemptions)
-         sb.append("<DetalleExenta>").append(tag("CausaExencion",ex.exemptionCode)).append(tag("BaseImponible",ex.baseAmount)).append("</DetalleExenta>");
+         sb.append(block("DetalleExenta",tag("CausaExencion",ex.exemptionCode),tag("BaseImponible",ex.baseAmount)));
       for (TaxRegimeGroup group : (List<TaxRegimeGroup>)inv.taxRegimes)
-      {  sb.append("<NoExenta>").append(tag("TipoNoExenta",group.regimeCode));
+      {  StringBuilder rates = new StringBuilder();
          for (TaxRateDetail det : (List<TaxRateDetail>)group.details)
-            sb.append("<DetalleIVA>").append(tag("BaseImponible",det.baseAmount)).append(tag("TipoImpositivo",det.taxRate))
-               .append(tag("CuotaImpuesto",det.taxAmount)).append(tag("TipoRecargoEquivalencia",det.surchargeRate))
-               .append(tag("CuotaRecargoEquivalencia",det.surchargeAmount)).append("</DetalleIVA>");
-         sb.append("</NoExenta>");
+            rates.append(block("DetalleIVA",tag("BaseImponible",det.baseAmount),tag("TipoImpositivo",det.taxRate),
+               tag("CuotaImpuesto",det.taxAmount),tag("TipoRecargoEquivalencia",det.surchargeRate),
+               tag("CuotaRecargoEquivalencia",det.surchargeAmount)));
+         sb.append(block("NoExenta",tag("TipoNoExenta",group.regimeCode),rates.toString()));
       }
-      sb.append("</TipoDesglose></Factura><HuellaTBAI>");
-      // With no previous signed document, the chain block is left out.
-      String previous = "";
-      InvoiceXmlRecord prev = inv.previousSignedInvoice;
-      if (prev != null)
-      {  previous = value(prev.xmlContent,"SignatureValue");
-         sb.append("<EncadenamientoFacturaAnterior>").append(tag("SerieFacturaAnterior",prev.invoiceId))
-            .append(tag("NumFacturaAnterior",prev.invoiceNumber)).append(tag("FechaExpedicionFacturaAnterior",prev.issueDate.getDMY()))
-            .append(tag("SignatureValueFirmaFacturaAnterior",previous.length() > 100 ? previous.substring(0,100) : previous))
-            .append("</EncadenamientoFacturaAnterior>");
-      }
-      // The closing tags are appended before signing, because sign parses the whole text as one
-      // document.
-      this.xml = sign(sb.append("</HuellaTBAI></TicketBai>").toString(),certificate);
-      this.signature = value(xml,"SignatureValue");
+      return block("TipoDesglose",sb.toString());
+   }
+
+   /** The link to the previous signed document, or an empty text if there is none. */
+   private static String chain(InvoiceXmlRecord prev)
+   {  if (prev == null)
+         return "";
+      String previous = value(prev.xmlContent,"SignatureValue");
+      return block("EncadenamientoFacturaAnterior",
+         invoiceRef("Anterior",prev.invoiceId,prev.invoiceNumber,prev.issueDate.getDMY()),
+         tag("SignatureValueFirmaFacturaAnterior",previous.length() > 100 ? previous.substring(0,100) : previous));
    }
 
    /** The text of the first element named tag in xml, or null if there is none. */
@@ -135,6 +152,17 @@
          .replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");
    }
 
+   /** Series, number and issue date of an invoice; suffix is added to each of the element names. */
+   private static String invoiceRef(String suffix, Object series, Object number, Object date)
+   {  return tag("SerieFactura"+suffix,series)+tag("NumFactura"+suffix,number)+tag("FechaExpedicionFactura"+suffix,date);
+   }
+
+   /** The element name around parts, which are already XML and so are not escaped here. */
+   private static String block(String name, String... parts)
+   {  return "<"+name+">"+String.join("",parts)+"</"+name+">";
+   }
+
+   /** The element name around the escaped value, or an empty text if value is null. */
    private static String tag(String name, Object value)
    {  if (value == null)
          return "";
@@ -143,7 +171,7 @@
       String text = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
       // & is escaped first, so the & of the later &lt; and &gt; is not escaped again: A<B&C
       // becomes A&lt;B&amp;C.
-      return "<"+name+">"+text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</"+name+">";
+      return block(name,text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
    }
 
    /** The document with an enveloped signature (SHA-256, the certificate in KeyInfo) as its last element. */
